Several reply values in the shared reply bean arrive as text but mean numbers: the member count and num in the data block, and the account's member count, age, birthday in epoch milliseconds, and identity and grade indexes. Today every screen has to parse these itself and guard against a missing key, stray spaces or a non-numeric value, or risk a crash. The bean should offer numeric readings of these values that never throw and return a caller-chosen fallback when a value is missing or unusable. For identity and grade, an index outside its documented range should also give the fallback.

The bean is a plain Gson target. Every scalar member is a String, there are no setters, and the getters hand back exactly what the reply carried. That suits the text fields, but the comments mark several fields as numbers held in text. The Data comment says memberCount and num "must be parsed before any arithmetic" and that a null from a reply without the key "must be handled first". In UserInfo, birthday is "epoch milliseconds", identity is "0".."3", an index into the identity list, and grade is "0".."12", an index into the grade list. age and the UserInfo memberCount are also counts kept as text.

So the bean documents the parsing duty and then leaves it to every caller. The program reads the bean in many activities, fragments and an adapter. Each place that needs one of these numbers probably repeats its own Integer.parseInt call, and each has to remember the null case, the empty string and the NumberFormatException. A reply with "" for age, or with a count padded with a space, throws unless that caller happened to guard against it. An identity of "7" that comes from a newer server, used as an index into a four-entry list, probably throws an ArrayIndexOutOfBoundsException at the point of use.

The wanted feature is a numeric reading beside each of these fields, defined once in the bean, where the meaning of each field is already written down. I keep every existing String getter exactly as it is. Callers that read getMemberCount() or getIdentity() today still get the same text, and Gson still fills the same fields from the same keys, so the stored login reply that is read back through this class is unaffected. No field is added or renamed, so the JSON shape the server and the saved data rely on does not change.

Each numeric reading takes a fallback argument instead of returning a fixed default. There is no single right answer for a missing value. A member count might sensibly fall back to 0, while an identity index might fall back to -1 so the screen can show "not set". Letting the caller choose keeps the bean from inventing meaning. I considered returning Integer or Long boxed values with null for "missing", but that hands the null problem straight back to the caller, which is what the comment already complains about. A primitive with a fallback removes it.

The parsing itself goes into two private static helpers on RootBean, parseIntOr and parseLongOr. The static nested classes Data and UserInfo can call them by their simple names, since a nested class may use its enclosing class's private static members. Each helper returns the fallback for null, trims the text, returns the fallback again if nothing is left, and otherwise tries Integer.parseInt or Long.parseLong and maps NumberFormatException to the fallback. Trimming is deliberate: server text with a trailing space is a plausible slip, and " 3 " clearly means 3. I do not try to accept decimals such as "3.0". Treating them as not a number and returning the fallback is the conservative choice for counts and indexes.

Birthday needs the long variant. Epoch milliseconds pass the int range for any date after late January 1970, so parsing with an int would fail for every real birthday. For example, "946684800000" is far above Integer.MAX_VALUE. With parseLongOr it becomes 946684800000L and can go straight into a Date or a Calendar. The getter is named getBirthdayMillis so the unit is plain at the call site.

For identity and grade I add range checks on top of the parse. The comments give the ranges, so I keep them as two private constants in UserInfo, IDENTITY_MAX at 3 and GRADE_MAX at 12, next to the fields they describe. getIdentityIndex and getGradeIndex parse with -1 as an internal sentinel and return the parsed value only when it lies between 0 and the maximum, both inclusive. Otherwise they return the caller's fallback. The sentinel cannot leak out: -1 fails the lower bound, so a parse failure and an out-of-range number both end in the fallback. A negative text value such as "-2" is also rejected by the lower bound.

I leave age and the two member counts without range checks. Nothing in the comments bounds them, and clamping them would mean inventing a rule. They get plain parsing with a fallback: getAgeAsInt in UserInfo, and getMemberCountAsInt in both Data and UserInfo. The UserInfo comment already says that the two memberCount fields are separate and filled from their own keys. Each numeric reading reads only its own field, so that separation holds. Data also gets getNumAsInt for num.

Here are two inputs, before and after. Take a Data parsed from a reply whose memberCount is "3" and which has no num key. Today getMemberCount() returns "3" and getNum() returns null, and a caller that writes Integer.parseInt(getNum()) gets a NumberFormatException, because parseInt rejects null that way. With the new lines, getMemberCountAsInt(0) returns 3 and getNumAsInt(0) returns 0, while getMemberCount() and getNum() still return "3" and null. Second, take a UserInfo with identity "2", grade "13" and age "". getIdentityIndex(-1) gives 2. getGradeIndex(-1) gives -1, because 13 is above GRADE_MAX. getAgeAsInt(0) gives 0, because the empty text is treated like a missing one.

The Data comment on memberCount and num now says the opposite of what the bean does, since it tells the reader that parsing is their job. I rewrite it to point at the two numeric readings and to state the fallback behaviour, keeping the "3" becomes 3 example, which is still accurate. The short field comments on identity, birthday and grade stay, because they remain true and now also explain the ranges and the unit that the new getters apply.

I do not touch the other comments. The status comment ("" or "0" means an incomplete profile) is about text, not a number, so giving it a numeric reading would add nothing and does not belong to this feature. resultCode stays a text comparison as its comment asks. The diopter lists and the data-level phone and userName are untouched.

Tests should pin down the helper contract through the public getters. Parse a small JSON string with Gson into RootBean and check the results. A present number gives its value, and a padded one such as " 5 " gives 5. A missing key, an empty string and a non-numeric string such as "abc" each give exactly the fallback passed in. Birthday values beyond the int range parse correctly. For identity, the edges matter: "0" and "3" pass, while "4" and "-1" give the fallback. For grade, "12" passes and "13" does not. A test should also confirm that the String getters return exactly the raw text, including the padded form, so the new readings add behaviour without changing what existing callers see.

One more check for later: whether any screen already uses its own fallback that differs from what it will pass here. Because the fallback is an argument, moving such a screen over later needs no change in the bean. No caller has to move now, since nothing that exists changes.

@@ -51,6 +51,41 @@
         return url;
     }
 
+    /**
+     * Parses a text number from a reply, ignoring surrounding spaces. A null, blank or
+     * non-numeric value gives the fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** As parseIntOr, for values such as epoch milliseconds that do not fit an int. */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Each call fills only the members it needs; the others stay null. */
     public static class Data {
 
@@ -67,8 +102,8 @@
         private NoticeMsg notice;
         private List<Mlist> mlist;
         /**
-         * memberCount and num are text, so they must be parsed before any arithmetic; for example,
-         * "3" becomes 3. A null from a reply without the key must be handled first.
+         * memberCount and num are text; getMemberCountAsInt and getNumAsInt parse them, for example
+         * "3" becomes 3, and give the caller's fallback for a missing, blank or non-numeric value.
          */
         private String memberCount;
         private String num;
@@ -128,6 +163,16 @@
 
         public String getNum() {
             return num;
+        }
+
+        /** memberCount as a number, or fallback when it is missing or not a number. */
+        public int getMemberCountAsInt(int fallback) {
+            return parseIntOr(memberCount, fallback);
+        }
+
+        /** num as a number, or fallback when it is missing or not a number. */
+        public int getNumAsInt(int fallback) {
+            return parseIntOr(num, fallback);
         }
 
         public List<TestResults> getTestResults() {
@@ -199,6 +244,11 @@
         private String classes;
         private String studentNumber;
 
+        // highest valid index into the identity list
+        private static final int IDENTITY_MAX = 3;
+        // highest valid index into the grade list
+        private static final int GRADE_MAX = 12;
+
         public String getPhone() {
             return phone;
         }
@@ -231,6 +281,21 @@
             return birthday;
         }
 
+        /** memberCount as a number, or fallback when it is missing or not a number. */
+        public int getMemberCountAsInt(int fallback) {
+            return parseIntOr(memberCount, fallback);
+        }
+
+        /** age as a number, or fallback when it is missing or not a number. */
+        public int getAgeAsInt(int fallback) {
+            return parseIntOr(age, fallback);
+        }
+
+        /** birthday in epoch milliseconds, or fallback when it is missing or not a number. */
+        public long getBirthdayMillis(long fallback) {
+            return parseLongOr(birthday, fallback);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -255,6 +320,24 @@
             return grade;
         }
 
+        /**
+         * identity as an index into the identity list, or fallback when it is missing, not a
+         * number or outside 0..IDENTITY_MAX.
+         */
+        public int getIdentityIndex(int fallback) {
+            int index = parseIntOr(identity, -1);
+            return index >= 0 && index <= IDENTITY_MAX ? index : fallback;
+        }
+
+        /**
+         * grade as an index into the grade list, or fallback when it is missing, not a number or
+         * outside 0..GRADE_MAX.
+         */
+        public int getGradeIndex(int fallback) {
+            int index = parseIntOr(grade, -1);
+            return index >= 0 && index <= GRADE_MAX ? index : fallback;
+        }
+
         public String getClasses() {
             return classes;
         }
